The cached detail list can hold rows of the wrong apply item. If details are requested for one item and then another, the slower answer wins, and until an answer comes the previous item's rows stay. The list should only hold details of the item requested last, being empty until those arrive. Every caller should still receive the answer to its own request.

The detail fetch sends outApplyItemId to the server, and its success handler clears the shared detail list and fills it with whatever rows came back. Nothing records which apply item the list is meant to describe, so the handler cannot tell a current answer from an outdated one. Because the list is one object that callers may hold on to, a wrong refill reaches everyone who reads it.

Take item 7 requested first and item 9 right after, with the answer for 9 arriving before the one for 7. Under the present lines the list gets 9's rows, then is cleared and refilled with 7's, although 9 was asked for last. A second case needs no overlap: 7 is loaded, then 9 is requested. The only clearing in this method happens on success, so 7's rows stay until 9 answers, and if that request fails they probably stay for good. With the new lines, the request for 9 empties the list at once, 9's rows fill it, and the late answer for 7 leaves it alone.

I want to remember the id of the item requested last and compare it in the success handler. A running request number would also catch late answers, but it is stricter than needed: with 7, 9 and 7 again, the first answer for 7 is still about the right item and can fill the list, which the id comparison allows and a number would refuse. The id also tells me when a request moves to another item, which is exactly when the old rows stop being valid.

A late answer still goes to the listener that asked for it. ShowReturnGoodsOutApplyDetailListActivity has an onSuccess that takes a list of OutApplyDetail, and swallowing the call could leave a caller waiting; only the shared list is protected. Fetching the same item again must not empty the list beforehand, so a plain refresh keeps its rows until the answer comes. The first request has no earlier item to compare with, so the remembered id starts as null and nothing is cleared then. What a caller can notice is the list going empty as soon as another item is requested; any view that draws straight from the list while switching items should be checked for that. The class comment describes how the cache is filled, so it has to state the new rule too.

A test should hold back the answers and release them in a chosen order. It should pin down that 7 then 9, answered in reverse, ends with 9's rows while both listeners receive their own; that requesting 9 after 7 has loaded leaves the list empty before any answer; that a repeated request for 7 keeps the rows meanwhile; and that the order 7, 9, 7 accepts either answer for 7.

@@ -3,6 +3,8 @@
  * lists are created lazily, refilled whole by the list fetches and trimmed by the delete calls, so
  * a caller holding a returned list sees these changes without refetching. Fetch and delete
  * listeners update the cache first and then forward the result to the caller's MVPApiListener. The
+ * detail cache belongs to the apply item requested last: requesting another item empties it, and a
+ * late answer for an earlier item is forwarded to its listener without touching the cache. The
  * submit, create, edit and revoke calls pass the caller's listener straight to Api and leave the
  * cache unchanged. Requests use either Parameter objects or fastjson strings that pair a Details
  * array with StoreOutApplyItemId.
@@ -34,6 +36,11 @@
      */
     private List<OutApplyItem> outApplyItemList;
     private List<OutApplyDetail> outApplyDetailList;
+    /**
+     * Id of the apply item whose details were requested last, which is the only item the detail
+     * cache may describe; null until the first request.
+     */
+    private Integer requestedDetailItemId;
     private List<CommonApi.CommonProduct> selectProductList;
 
     @Override
@@ -106,13 +113,24 @@
 
     @Override
     public void getOutApplyDetailListFromServer(int outApplyItemId, final MVPApiListener<List<OutApplyDetail>> mvpApiListener) {
+        // Rows of another item are dropped right away, so they are not taken for this item's
+        // details while the request runs or after it fails. A refetch of the same item keeps them.
+        if (requestedDetailItemId != null && requestedDetailItemId != outApplyItemId) {
+            getOutApplyDetailList().clear();
+        }
+        requestedDetailItemId = outApplyItemId;
+
         Parameter parameter = new Parameter().addParams("storeOutApplyItemId",outApplyItemId);
         Api.get(Urls.RETURNGOODSOUT.APPLY.DETAIL_LIST, parameter,
                 new MVPApiListener<OutApplyDetail.OutApplyDetailContainer>() {
                     @Override
                     public void onSuccess(OutApplyDetail.OutApplyDetailContainer result) {
-                        getOutApplyDetailList().clear();
-                        getOutApplyDetailList().addAll(result.getRows());
+                        // Another item may have been requested meanwhile; its details must not be
+                        // overwritten by this late answer.
+                        if (requestedDetailItemId == outApplyItemId) {
+                            getOutApplyDetailList().clear();
+                            getOutApplyDetailList().addAll(result.getRows());
+                        }
                         mvpApiListener.onSuccess(result.getRows());
                     }
 
